The charged creeper titan's aura is drawn at one fixed grey, so it looks like a flat shell rather than crackling energy. It should slowly brighten and dim over time while keeping its faint glow, so a charged titan reads as more dangerous at a glance.

The power layer returns early unless `entity.isCharged()`. Otherwise it copies the parent pose into the inflated model and draws it with `RenderType.energySwirl`, scrolled by `ageInTicks * 0.01F % 1.0F`. The colour passed to `renderToBuffer` is always 0.5F on red, green and blue. Only the texture scroll moves, and the aura's brightness never changes. On a model this large, a constant mid-grey shell looks static.

I'll make the grey level breathe around its current value. The layer already receives `ageInTicks`, which includes the partial tick, so a sine of it gives a smooth pulse without new entity state. I keep the centre at 0.5, so the average look matches today. The swing is a modest 0.15 either way, and one cycle takes 40 ticks. I use `Math.sin` from the standard library rather than pulling in a new engine helper. These values live as constants in the layer class, next to the inflated model they belong to. I considered tying the pulse to the titan's fuse instead, but this file uses no swell or fuse accessor, and the pulse should work for any charged titan.

Examples, with the pulse equal to sin(ageInTicks · 2π / 40):
- At ageInTicks 0, the brightness is 0.5, exactly what the present code always uses.
- At 10, it is 0.65.
- At 30, it is 0.35.
- At 20, it is back at about 0.5.

Alpha stays 1.0F, packed light stays 15728880 and the scroll offset is unchanged. Only the RGB multipliers vary. The range 0.35 to 0.65 never leaves the valid colour range.

The minion renderer only borrows `CREEPER_ARMOR` and draws its own aura, so it is unaffected and keeps a steady grey. Two comments describe the aura's look: the layer's class Javadoc and the inline "light grey" remark. Both need updating to mention the pulse. A test should check that at ageInTicks 0 the layer still passes 0.5 for all three channels. It should also check that the values stay within 0.35 to 0.65 across a full 40-tick cycle.

@@ -58,9 +58,19 @@
 
     /**
      * The aura is a 2.0-inflated copy of the model, posed like the parent, under a texture that
-     * scrolls diagonally one texture width every 100 ticks.
+     * scrolls diagonally one texture width every 100 ticks, and whose grey level slowly pulses.
      */
     private static class CreeperTitanPowerLayer extends RenderLayer<EntityCreeperTitan, ModelCreeperTitan<EntityCreeperTitan>> {
+        /**
+         * Grey level the aura pulses around, and how far it swings either side of it.
+         */
+        private static final float AURA_BRIGHTNESS = 0.5F;
+        private static final float AURA_PULSE_AMPLITUDE = 0.15F;
+        /**
+         * Ticks for one full bright-dim-bright pulse of the aura.
+         */
+        private static final float AURA_PULSE_PERIOD = 40.0F;
+
         private final ModelCreeperTitan<EntityCreeperTitan> model = new ModelCreeperTitan<>(2.0F, WALK_SPEED);
 
         private CreeperTitanPowerLayer(RenderLayerParent<EntityCreeperTitan, ModelCreeperTitan<EntityCreeperTitan>> renderer) {
@@ -76,8 +86,10 @@
             this.getParentModel().copyPropertiesTo(this.model);
             this.model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.energySwirl(CREEPER_ARMOR, offset, offset));
-            // Light grey at full light, so the aura glows faintly through the dark.
-            this.model.renderToBuffer(poseStack, vertexConsumer, 15728880, 0, 0.5F, 0.5F, 0.5F, 1.0F);
+            float pulse = (float) Math.sin(ageInTicks * 2.0F * Math.PI / AURA_PULSE_PERIOD);
+            float brightness = AURA_BRIGHTNESS + AURA_PULSE_AMPLITUDE * pulse;
+            // Grey at full light, breathing around half brightness, so the aura glows faintly through the dark.
+            this.model.renderToBuffer(poseStack, vertexConsumer, 15728880, 0, brightness, brightness, brightness, 1.0F);
         }
     }
 }
